When a slice given to the stacked bar chart lacks one of its value attributes, or holds text that is not a number, the resulting exception does not say which slice or attribute is at fault. The failure should identify both, so bad chart data can be corrected quickly.

For every series, createStackedBarPanel picks an attribute, value1, value2 and so on with several series or plain value with one, and parses it in the same expression that looks it up. getNamedItem returns null for an absent attribute, so getNodeValue is called on null and a NullPointerException comes out. Unparseable text does reach Double.parseDouble, but its NumberFormatException quotes at most the text, never the slice or the attribute.

Take two series and a second slice labelled 02 with value1 but no value2. Today that is a bare NullPointerException; with the change it is an IllegalArgumentException reading "Chart slice 2 (02) has no attribute value2". If the first slice, labelled 01, has value1 set to n/a, today's message is about the input string "n/a" alone. The new one reads: Chart slice 1 (01) has non-numeric value1: "n/a".

I want the panel to keep failing rather than fall back to the 0.0 that value starts with, because a zero segment would look like real data. Separating the lookup from the parsing lets each failure have its own message. Malformed text stays a NumberFormatException, so any handler for that type still works, and since it is a kind of IllegalArgumentException one documented type covers both cases. The missing attribute does change type, away from NullPointerException; I doubt anyone catches that deliberately, but it is worth checking. I give the position as well as dataName because two slices can carry the same label.

Valid input gives the same numbers: a single series with value 4810 still adds 4810.0. Empty text is reported as non-numeric with empty quotes, and NaN still parses as before. A test should pin down both messages with several series, the plain value attribute with one series, and the exception type in each case.

@@ -89,6 +89,9 @@
 	 * @param iTickUnit
 	 *            Custom tick unit value, used only when positive.
 	 * @return Bar chart panel.
+	 * @throws IllegalArgumentException
+	 *             If a slice lacks a value attribute that is read, or its text
+	 *             is not a number. The message names the slice and attribute.
 	 */
 	public static ChartPanel createStackedBarPanel(String sTitle, Node xmlData,
 			String[] colors, boolean isTranslation, String sPrefix,
@@ -122,14 +125,20 @@
 			// only value is read. Every attribute read must exist and parse with
 			// Double.parseDouble, or building the panel fails with an exception.
 			for (int j = 0; j < colors.length; j++) {
-				if (colors.length > 1)
-					value = Double.valueOf(Double.parseDouble(nodeList
-							.item(i).getAttributes()
-							.getNamedItem("value" + (j + 1)).getNodeValue()));
-				else
-					value = Double.valueOf(Double.parseDouble(nodeList
-							.item(i).getAttributes().getNamedItem("value")
+				String attribute = colors.length > 1 ? "value" + (j + 1) : "value";
+				Node valueNode = nodeList.item(i).getAttributes()
+						.getNamedItem(attribute);
+				if (valueNode == null)
+					throw new IllegalArgumentException("Chart slice " + (i + 1)
+							+ " (" + dataName + ") has no attribute " + attribute);
+				try {
+					value = Double.valueOf(Double.parseDouble(valueNode
 							.getNodeValue()));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Chart slice " + (i + 1)
+							+ " (" + dataName + ") has non-numeric " + attribute
+							+ ": \"" + valueNode.getNodeValue() + "\"");
+				}
 				dataset.addValue(value, colors[j],
 						isTranslation ? AppContext.translator
 								.getTerm(dataName) : dataName);
